The chdepfgt row accepts nulls for its id and both amounts but has no way to give them back. The getters return 0, so a missing deposit or balance cannot be told from a real zero unless the caller also checks a separate flag. The year-month column has no null check at all, unlike the other three. The four-argument constructor also stores amounts unrounded, while the setters round them to two places, so the same row holds different values depending on how it was built. Columns should read back as null when null, and amounts should be rounded on every path.

This class holds one chdepfgt row. The id and the two amounts, deposito and saldo, are stored as primitives. Each has a boolean flag beside it. The boxed setters set that flag when they are handed null and store 0 in the primitive. anomes is different: it is an object, so it is simply null when absent. The no-argument constructor calls initialize, which nulls every column through the setters. The four-argument constructor assigns the fields directly.

That leaves two weaknesses. The first concerns reading back. A row goes in with null semantics, since setDeposito (null) is explicitly supported, but it can only come out as a primitive. The comment inside setDeposito admits this: getDeposito alone cannot tell a missing deposit from a zero one. Any caller that wants to pass the value on, for example into a report or another row, has to write the same two-step check of isDepositoNull and then getDeposito for every nullable column, and remember to do it.

The second weakness is in the four-argument constructor. It writes this.deposito = deposito and this.saldo = saldo as given. The setters always run the amount through FglDouble.round (deposito, 2). So a row built by the constructor can hold 150.456, while an identical row filled by the setters holds the rounded figure. Money columns that disagree depending on the construction path is exactly the kind of thing that shows up later as a one-cent mismatch when two rows are compared or summed.

For reading back, I want boxed accessors alongside the primitive getters. getIdContratValue returns Integer, and getDepositoValue and getSaldoValue return Double. Each returns null when its flag is set, and the stored value otherwise. I keep getIdContrat, getDeposito and getSaldo exactly as they are, returning primitives and 0 for null. Other code probably relies on their signatures, and the annotation-driven column handling probably relies on the field types. Changing the existing getters to return boxed types would silently move NullPointerExceptions into any caller that unboxes them. Adding new methods leaves every present call untouched.

I also considered replacing the flag pattern entirely with boxed fields. That would touch the @Coluna fields, whose tipo values say int and double. Whatever reads those annotations probably expects primitives there, so that is not a change to make from inside this class. The new getters simply sit on top of the existing flag and value pairs.

For anomes I add isAnomesNull, returning anomes == null. The column already reads back as null through getAnomes, so it needs no boxed getter. It is, however, the only column without an isXxxNull check. Code that walks the row column by column asking whether each is null would have to special-case it. The check costs one line and makes the four columns uniform.

For the constructor, the cleanest fix is to route it through the setters instead of assigning fields. setIdContrat takes Integer, so the int boxes. For setDeposito and setSaldo, a primitive double argument cannot use the int or long overloads, because narrowing is not allowed. It therefore resolves to the Double overload by boxing, which is the rounding one. Because every number passed is non-null, each flagged setter clears its flag. That preserves the current behaviour of leaving all flags false. setAnomes just stores the reference, as the direct assignment did, so a null anomes stays null exactly as before.

I thought about adding a second constructor taking Integer, FglDateTimeYM, Double, Double so callers could build a row with nulls in one call. I decided against it. A call such as new TabChdepfgt (someInteger, ym, 1.5, 2.0) is currently resolved by unboxing to the primitive constructor. With a boxed twin, both constructors would need a boxing or unboxing conversion, and neither is more specific, so the call would become ambiguous and stop compiling. Existing callers must keep working, so the row stays with one constructor, and nulls go in through the setters as today.

Calling setters from a constructor means a subclass overriding them would run early. The no-argument constructor already does exactly that through initialize, so this introduces no new pattern to the class.

Two examples show the difference. After setDeposito (null), getDeposito returns 0.0 both today and afterwards. isDepositoNull returns true, and the new getDepositoValue returns null. After setDeposito (0), getDeposito is 0.0, isDepositoNull is false, and getDepositoValue returns 0.0. That is the distinction the existing comment says is missing. For the constructor, new TabChdepfgt (7, ym, 150.456, 0.0) today stores deposito as 150.456. With the constructor going through setDeposito, it stores FglDouble.round (150.456, 2), presumably 150.46, the same as the setter would have produced. saldo of 0.0 stays 0.0 and saldoNull stays false either way.

The visible behaviour change for callers is only this rounding in the constructor. It is deliberate, and I note it in the class comment, which currently states that the constructor assigns directly. That sentence would become false, so the header comment needs rewriting. I also extend the comment in setDeposito to point at the boxed getter, since its remark about getDeposito alone is still true but now has an answer. The id is unaffected by rounding, and so is anomes.

The value getters use a plain if and return in the file's usual style. Returning the primitive field from a method declared Integer or Double autoboxes it. Returning null needs no conversion, so nothing can throw there.

A test should pin down several things. Each value getter should return null right after the no-argument constructor, because initialize nulls everything. After setting zero, the getter should return 0 and not null. The constructor should round amounts to the same result as the setters for the same input. All three flags should be false after the constructor. isAnomesNull should be true for a fresh row and false once setAnomes receives a value. The int and long overloads of setDeposito and setSaldo should still lead to a non-null boxed value, because they pass through the Double setter.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of chdepfgt: an int id, a year-month FglDateTimeYM and two money amounts. The id
  * and both amounts keep a boolean null flag next to a primitive value, set by their boxed setters,
- * while anomes uses Java null. Amounts passed to the setters go through FglDouble.round with 2.
- * The four-argument constructor assigns them directly and leaves every flag false.
+ * while anomes uses Java null. Every column answers an isXxxNull check, and the id and both
+ * amounts can also be read back boxed, as null when their flag is set. Amounts always go through
+ * FglDouble.round with 2, including those given to the four-argument constructor, which goes
+ * through the setters and leaves every flag false.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -40,12 +42,16 @@
 
 	}
 
+    /**
+     * Builds a row from plain values. The amounts are rounded as the setters round them, so a row
+     * built here holds the same values as one filled column by column. No null flag is set.
+     */
     public TabChdepfgt (int idContrat, FglDateTimeYM anomes, double deposito, double saldo) {
 
-		this.idContrat = idContrat;
-		this.anomes = anomes;
-		this.deposito = deposito;
-		this.saldo = saldo;
+		setIdContrat (idContrat);
+		setAnomes (anomes);
+		setDeposito (deposito);
+		setSaldo (saldo);
 
 	}
 
@@ -55,6 +61,18 @@
 
 	public boolean isIdContratNull () {
 		return this.idContratNull;
+	}
+
+	/**
+	 * Returns the id, or null when it was set to null, so callers can hand the value on without
+	 * consulting isIdContratNull first.
+	 */
+	public Integer getIdContratValue () {
+
+		if (this.idContratNull) {
+			return null;
+		}
+		return this.idContrat;
 	}
 
 	public void setIdContrat (Integer idContrat) {
@@ -72,6 +90,14 @@
 		return this.anomes;
 	}
 
+	/**
+	 * anomes keeps no flag of its own; it is null when no year-month is held. This check lets the
+	 * column be tested the same way as the other three.
+	 */
+	public boolean isAnomesNull () {
+		return this.anomes == null;
+	}
+
 	public void setAnomes (FglDateTimeYM anomes) {
 		this.anomes = anomes;
 	}
@@ -82,6 +108,18 @@
 
 	public boolean isDepositoNull () {
 		return this.depositoNull;
+	}
+
+	/**
+	 * Returns the rounded deposit, or null when it was set to null, so a missing deposit stays
+	 * apart from a zero one.
+	 */
+	public Double getDepositoValue () {
+
+		if (this.depositoNull) {
+			return null;
+		}
+		return this.deposito;
 	}
 
     /**
@@ -99,7 +137,7 @@
 	public void setDeposito (Double deposito) {
 
 		// A null stores 0 with depositoNull true, so getDeposito alone cannot tell a missing
-		// deposit from a zero one.
+		// deposit from a zero one; getDepositoValue returns null for it instead.
 		if (deposito == null) {
 			this.depositoNull = true;
 			this.deposito = 0;
@@ -115,6 +153,18 @@
 
 	public boolean isSaldoNull () {
 		return this.saldoNull;
+	}
+
+	/**
+	 * Returns the rounded balance, or null when it was set to null, so a missing balance stays
+	 * apart from a zero one.
+	 */
+	public Double getSaldoValue () {
+
+		if (this.saldoNull) {
+			return null;
+		}
+		return this.saldo;
 	}
 
     public void setSaldo (int saldo) {
